When neither the CollectionModule nor the AppComponent is set, the component builder names only the module. The caller fixes that, rebuilds, and only then learns the AppComponent is missing too. The builder should report every missing input in one failure. Single-input messages should stay exactly as they are now.

Today `Builder.build()` checks `collectionModule` first and throws an `IllegalStateException` as soon as it finds it null. The `appComponent` check only runs if the module was present. A builder with nothing set therefore fails with "com.obriza.platform.di.module.CollectionModule must be set" and says nothing about the AppComponent. Fixing the module and retrying then fails a second time, now on the AppComponent. The builder has only two required inputs, so it can report both at once.

I want to keep the exception type and the message shape, "<type> must be set". Code or tests that match on the current text for a single missing input should keep working. So `build()` first records which canonical names are missing, joins them with " and ", and throws once if anything is missing. I prefer this to collecting messages into a list and joining them. With only two inputs, a nullable string is enough and needs no new import. It also keeps the order the checks already use: module first, then AppComponent.

Examples: with only the module missing, the message stays "com.obriza.platform.di.module.CollectionModule must be set". With only the AppComponent missing, it stays "com.jess.arms.di.component.AppComponent must be set". With both missing, the message is now "com.obriza.platform.di.module.CollectionModule and com.jess.arms.di.component.AppComponent must be set" instead of naming only the module. When both are set, nothing changes: the constructor runs and the graph is wired the same way.

The `build()` Javadoc needs to describe the combined message. The private constructor's comment says it runs "after both of its null checks have passed". That still holds in spirit, but I'll reword it so it doesn't suggest two separate throwing checks. A test should pin down all three failure messages and confirm that a fully configured builder still returns a component. The activity obtains its component through `DaggerCollectionComponent.builder()`, and its successful path is untouched.

@@ -83,7 +83,7 @@
   private Provider<CollectionPresenter> collectionPresenterProvider;
 
   /**
-   * Only Builder.build() calls this, after both of its null checks have passed.
+   * Only Builder.build() calls this, after it has confirmed that both inputs are set.
    */
   private DaggerCollectionComponent(Builder builder) {
     initialize(builder);
@@ -185,16 +185,21 @@
     private Builder() {}
 
     /**
-     * Fails with IllegalStateException naming the missing type, e.g.
+     * Fails with IllegalStateException naming every missing type, e.g.
      * "com.obriza.platform.di.module.CollectionModule must be set", rather than let a null reach a
-     * factory.
+     * factory. When both inputs are missing, both names appear in one message, joined by " and ".
      */
     public CollectionComponent build() {
+      String missing = null;
       if (collectionModule == null) {
-        throw new IllegalStateException(CollectionModule.class.getCanonicalName() + " must be set");
+        missing = CollectionModule.class.getCanonicalName();
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        String name = AppComponent.class.getCanonicalName();
+        missing = missing == null ? name : missing + " and " + name;
+      }
+      if (missing != null) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerCollectionComponent(this);
     }
